Two tests claim that print jobs are filtered, but the fixture cannot show it. ColaImpresion should list only the pending jobs of the station's own control centre. ConsultaImpresionProceso should list only the jobs of one request. Yet the fixture holds a single queue entry, so neither filter is tested. The fixture needs a second pending job, for another request in another control centre. Both tests should then show that it appears only where it belongs.

The class-level setup stores one chain of records: request S5001 (SOL-5001), document 5001 in control centre CC-5001, and queue entry CI5001 in state PIMPR. The ColaImpresion test asserts that the queue for IMPRESOR has size 1. The ConsultaImpresionProceso test asserts that SOL-5001 returns one job with idImpresion CI5001. Both assertions hold, but with only one queue entry in the database a query that ignored the control centre or the request number would give the same answers. So the names "…OfTheStationsControlCentre" and "…OfOneRequest" promise more than the tests check.

To fix this I want a second, equally pending job that each query has to leave out for the right reason. I will store request S5002 (numerosolicitud SOL-5002) with document 5002 in control centre CC-5002, and queue entry CI5002, also in state PIMPR. No TarmCentroControlJur row links CC-5002 to province 17. That should keep CI5002 away from IMPRESOR, whose station sits under CC-5001. I keep the state PIMPR on purpose. With a different state, ColaImpresion would drop CI5002 for its state alone, and the centre filter would still go untested. I will add these records in a separate Client.store call after the existing one. The first chain, and its comment about which test record ArmasId picks, stays as it is.

One side effect needs care. ArmasId probably looks up the document by the weapon's carma. If document 5002 also pointed at A5001, that lookup could meet two documents. So document 5002 gets its own weapon, A5002, stored as a TarmArmas with the existing APTA/ESTADOARMA state. It reuses holder 5002 and procedure 5001, so no new person or catalogue is needed. TarmCentroControl CC-5002 is stored too, in the same way as CC-5001.

In ColaImpresion the comment "the fixture has exactly one such entry, CI5001" becomes false, because two entries are now PIMPR. I will reword it to say that only CI5001 belongs to the station's centre. The assertion itself stays: size 1 and idImpresion CI5001 now actually prove the centre filter. For ConsultaImpresionProceso the job elements probably have the same shape as in ColaImpresion, with documento and arma blocks. So for SOL-5001 I will check "CI5001|DOC-000005001" rather than the id alone. I will also add a query for SOL-5002, which must give exactly one job: CI5002 with document DOC-000005002 and weapon A5002. The SOL-0 case stays and still expects an empty array.

As an example, take 'CODIGOSOLICITUD':'SOL-5002'. With the current fixture it gives an empty COLAIMPRESION array, because no such request exists. With the new fixture it gives one element, CI5002|DOC-000005002|A5002. For 'estado':'PIMPR','usercode':'IMPRESOR' the answer stays one element, CI5001. The difference is that a second PIMPR entry now exists and must be excluded by centre.

@@ -84,6 +84,17 @@
 						"carma", "A5001", "numerodocumento", "DOC-000005001", "ctramite", 5001L),
 				entity(TarmColadeImpresion.class, "pk", "CI5001", "cdocumento", 5001L, "estadoimpresion", "PIMPR", "estadoimpresioncode",
 						"ESTADOIMPRESION", "fecharegistro", new java.sql.Date(registro.getTime())));
+		// A second pending job, CI5002, for request S5002 (SOL-5002), whose document 5002 belongs
+		// to control centre CC-5002. No jurisdiction row places CC-5002 in province 17, so the job
+		// must not reach station IMPRESOR. Its document has its own weapon, A5002, so A5001 keeps a
+		// single document.
+		Client.store(entity(TarmCentroControl.class, "pk", "CC-5002"),
+				entity(TarmArmas.class, "pk", "A5002", "modelo", "BERETTA", "estado", "APTA", "estadocodigo", "ESTADOARMA"),
+				entity(TarmSolicitud.class, "pk", "S5002", "estado", "APB", "numerosolicitud", "SOL-5002"),
+				entity(TarmDocumentoHabilitante.class, "pk", 5002L, "csolicitud", "S5002", "centrocontrol", "CC-5002", "personcode", 5002,
+						"carma", "A5002", "numerodocumento", "DOC-000005002", "ctramite", 5001L),
+				entity(TarmColadeImpresion.class, "pk", "CI5002", "cdocumento", 5002L, "estadoimpresion", "PIMPR", "estadoimpresioncode",
+						"ESTADOIMPRESION", "fecharegistro", new java.sql.Date(registro.getTime())));
 	}
 
 	@Test
@@ -108,8 +119,9 @@
 
 	@Test
 	public void colaImpresionListsThePendingJobsOfTheStationsControlCentre() throws Exception {
-		// The station's user code, with state PIMPR, selects the queue; the fixture has exactly
-		// one such entry, CI5001.
+		// The station's user code, with state PIMPR, selects the queue. Two entries are pending,
+		// but only CI5001 belongs to CC-5001, the station's control centre; CI5002 of CC-5002 must
+		// stay out.
 		JSONArray cola = query("webservices.ColaImpresion", "'estado':'PIMPR','usercode':'IMPRESOR'").getJSONArray("COLAIMPRESION");
 		assertEquals(1, cola.size());
 		JSONObject trabajo = cola.getJSONObject(0);
@@ -132,7 +144,14 @@
 		// The query matches on the request's numerosolicitud, SOL-5001, not on its key S5001.
 		JSONArray cola = query("webservices.ConsultaImpresionProceso", "'CODIGOSOLICITUD':'SOL-5001'").getJSONArray("COLAIMPRESION");
 		assertEquals(1, cola.size());
-		assertEquals("CI5001", cola.getJSONObject(0).getString("idImpresion"));
+		assertEquals("CI5001|DOC-000005001", cola.getJSONObject(0).getString("idImpresion") + "|"
+				+ cola.getJSONObject(0).getJSONObject("documento").getString("numeroDocumento"));
+		// The other request's job is listed on its own, with its own document and weapon.
+		JSONArray otra = query("webservices.ConsultaImpresionProceso", "'CODIGOSOLICITUD':'SOL-5002'").getJSONArray("COLAIMPRESION");
+		assertEquals(1, otra.size());
+		assertEquals("CI5002|DOC-000005002|A5002", otra.getJSONObject(0).getString("idImpresion") + "|"
+				+ otra.getJSONObject(0).getJSONObject("documento").getString("numeroDocumento") + "|"
+				+ otra.getJSONObject(0).getJSONObject("arma").getString("codigoArma"));
 		// An unknown request number still returns the key, as an empty array.
 		assertEquals(0, query("webservices.ConsultaImpresionProceso", "'CODIGOSOLICITUD':'SOL-0'").getJSONArray("COLAIMPRESION").size());
 	}
